The filter tabs of the season statistic sections give almost no help when something goes wrong. Picking an index that the section has no filter for fails with a bare array error that does not name the section. A row whose selected index fits no filter shows its tabs with none selected, and a tap in this delegate before a listener is set does nothing; neither leaves a trace. Each case should say which section and index were involved, and a bad index should also list the filters that exist. Exception type, tabs shown and valid selections must stay as they are.

Three things can go wrong between a filter row and its update call, and the present code says very little about any of them. notifyFilterSelected indexes straight into values() of the section's enum. bindFilterTabs compares each tab's index with selectedIndex and accepts that none may match. The bind of CategoryFilterViewHolder drops a tap through a safe call when matchTeamStatListener is null. The first case fails without useful context, and the other two do not report anything at all.

The array access is the clearest problem. Every branch of the when has the form values()[index], so a wrong index produces an ArrayIndexOutOfBoundsException whose message can at best mention an index and an array length. The section is the one fact that matters here, because five different enums are indexed in five neighbouring branches. A mismatch between the tabs and the statType is exactly the mistake the comment on the function warns about, and the exception does not help to recognise it.

Suppose TOP_SCORER has three filters with the keys a, b and c, and index 3 arrives. Today TopScorerFilter.values()[3] throws, and the reader has to work out from the stack trace which branch was taken. With the new code the same call throws the same exception type with the message "No filter at index 3 for TOP_SCORER, expected one of [0=a, 1=b, 2=c]". Index 2 still reaches updateTopScorerStat with the third constant, as it does now.

I keep ArrayIndexOutOfBoundsException on purpose. IllegalArgumentException would arguably describe a bad argument better, but it would change what a caller can catch, and the existing comment already promises the array exception. The missing part is the message, not the type. Clamping the index or returning silently would be worse, because the user would then see statistics for a filter other than the one picked, or no reaction to the tap.

For the lookup I prefer a small generic helper, filterAt, over a single range check at the top of notifyFilterSelected. A check at the top would have to compare against the size of filterKeys and trust that each branch reads an enum of the same length. The helper checks the very array it reads, using getOrElse, so the check and the access cannot drift apart. It covers negative indices too: -1 ends in the same described exception. Since the argument is evaluated before the listener's method is invoked, the listener is never called with a bad index.

The second case is a selectedIndex outside the range of keys. The loop passes index == selectedIndex to addTab, so with three keys and selectedIndex 3 the comparison is false for 0, 1 and 2, and no tab is added as selected. The section then appears without a highlighted filter, and nothing records that the row asked for one that does not exist. The existing comment describes this behaviour accurately, but somebody looking at the screen has no way to learn the cause.

I do not want to throw in that case. The tabs are still usable, because the listener attached after the loop reports whatever the user picks next, and crashing a screen over a missing highlight would be a poor trade. Falling back to the first tab is also wrong: the tab would claim a filter that the statistics below it may not be using. So the tabs stay exactly as they are today, and a warning goes to the Android log with the same description as the exception, followed by a remark that no tab is selected.

Sharing the description between the exception and the warning matters, since both express the same fact: this section has no filter at this index. unknownFilterMessage builds it from filterKeys, so it lists the same keys from which the tabs are made, each with its position. It uses statType.name so that the section appears under its constant name. The text is built only on the failing paths, so a valid bind or tap does not pay for it.

The third case is the tap without a listener. On screen the selected tab moves, while the statistics do not follow, because the safe call skips notifyFilterSelected. That looks like a broken filter when it is really missing wiring. I read matchTeamStatListener into a local inside the lambda, log a warning with the index and the section if it is null, and otherwise notify. The read still happens when the tab is picked, so a listener set after the bind keeps working for rows that are already displayed.

I know that TeamStatCategoryFilterDelegate also calls bindFilterTabs and notifyFilterSelected, so it gains the warning and the clearer exception with no change on its side. Both signatures stay the same. It guards its own listener with a safe call, however, so a tap there without a listener stays silent. That belongs to that class, and I leave it alone.

Log volume deserves a thought. A row with a bad selectedIndex warns on every bind, and a row can be bound repeatedly while the list scrolls. I accept that, because the warning should not occur at all with correct rows, and remembering what has been reported would bring state into companion functions that have none. If some row builder uses -1 deliberately to mean that nothing is selected, the warning would be noise; probably none does, but it still has to be checked.

Tests should pin down the exception first. For each StatType, an index equal to the number of keys and an index of -1 should throw ArrayIndexOutOfBoundsException with a message containing the section name and the index, and the listener should receive no call. Each valid index should still deliver the constant with that ordinal. For bindFilterTabs, a selectedIndex out of range should leave all tabs present and none selected, with one warning, and a valid one should log nothing. Plain JVM tests probably need android.util.Log handled, since its methods are stubs there.

The comments have to move along with the behaviour. The file header says that taps are ignored until a listener is set, which stays true but now needs the warning mentioned. The comment on notifyFilterSelected should state the exception as a contract and say what its message contains. The description of bindFilterTabs should tell callers that an unknown selectedIndex is tolerated and logged. The warnings share one short tag, so that filtering the log by it brings up both kinds, whichever delegate built the tabs.

@@ -4,10 +4,13 @@
  * marks the row's selectedIndex as selected. It then attaches a listener that passes the picked
  * position to notifyFilterSelected, which maps it back to the filter enum constant with the same
  * ordinal. The companion functions keep no state, so they work with any TabLayout given to them.
- * Taps are ignored until a listener has been set.
+ * Taps are ignored, with a warning in the log, until a listener has been set. An index that fits no
+ * filter of its section is reported together with the section and the filters it does have: as a
+ * warning when a row wants it selected, as an exception when it is passed on as picked.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate.statistic
 
+import android.util.Log
 import android.view.ViewGroup
 
 import com.google.android.material.tabs.TabLayout
@@ -66,15 +69,27 @@
         private val tabLayout: TabLayout = itemView.findViewById(R.id.stats_tab_layout)
 
         override fun bind(item: StatisticTeamCategoryFilterRow) {
-            // The listener is looked up when a tab is picked, not when the row is bound; a tap
-            // with no listener set does nothing.
+            // The listener is looked up when a tab is picked, not when the row is bound. A tap
+            // with no listener set moves the selected tab but updates no statistic, so it is
+            // logged.
             bindFilterTabs(tabLayout, item.statType, item.selectedIndex, languageHelper) { index ->
-                matchTeamStatListener?.let { notifyFilterSelected(it, item.statType, index) }
+                val listener = matchTeamStatListener
+                if (listener == null) {
+                    Log.w(TAG, "No listener set, ignoring filter $index of ${item.statType.name}")
+                } else {
+                    notifyFilterSelected(listener, item.statType, index)
+                }
             }
         }
     }
 
     companion object {
+
+        /**
+         * Marks every warning about the filter tabs, also those caused by other delegates that
+         * call the companion functions.
+         */
+        private const val TAG = "StatCategoryFilter"
 
         /**
          * The translation keys of a section's filters, in their tab order.
@@ -93,22 +108,47 @@
         }
 
         /**
-         * The index is only valid inside values() when the tabs were built by filterKeys for the
-         * same statType; any other index throws ArrayIndexOutOfBoundsException.
+         * Passes the filter at the given tab position to the update call of its section. The index
+         * is only valid when the tabs were built by filterKeys for the same statType.
+         *
+         * @throws ArrayIndexOutOfBoundsException if the section has no filter at that index. The
+         * message names the section, the index and the filters the section has; the listener is
+         * not called.
          */
         fun notifyFilterSelected(listener: MatchTeamStatListener, statType: StatType, index: Int) {
             when (statType) {
-                StatType.AVERAGE_GOALS -> listener.updateAverageGoalsStat(AverageGoalFilter.values()[index])
-                StatType.GOALS_PER_GAME -> listener.updateGoalsPerGameStat(GoalsPerGameFilter.values()[index])
-                StatType.RESULTS_AGAINST_TABLE_POSITION -> listener.updateResultsAgainstTablePositionStat(RatpFilter.values()[index])
-                StatType.FULL_TIME_OUTCOME -> listener.updateFullTimeOutcomeStat(FtoFilter.values()[index])
-                StatType.TOP_SCORER -> listener.updateTopScorerStat(TopScorerFilter.values()[index])
+                StatType.AVERAGE_GOALS -> listener.updateAverageGoalsStat(filterAt(AverageGoalFilter.values(), statType, index))
+                StatType.GOALS_PER_GAME -> listener.updateGoalsPerGameStat(filterAt(GoalsPerGameFilter.values(), statType, index))
+                StatType.RESULTS_AGAINST_TABLE_POSITION -> listener.updateResultsAgainstTablePositionStat(filterAt(RatpFilter.values(), statType, index))
+                StatType.FULL_TIME_OUTCOME -> listener.updateFullTimeOutcomeStat(filterAt(FtoFilter.values(), statType, index))
+                StatType.TOP_SCORER -> listener.updateTopScorerStat(filterAt(TopScorerFilter.values(), statType, index))
             }
+        }
+
+        /**
+         * Reads one filter from the values() of its section. A bad index throws the same exception
+         * type as plain array access, but with a message that names the section.
+         */
+        private fun <T> filterAt(filters: Array<T>, statType: StatType, index: Int): T =
+                filters.getOrElse(index) {
+                    throw ArrayIndexOutOfBoundsException(unknownFilterMessage(statType, index))
+                }
+
+        /**
+         * Describes an index that fits no filter of the section. The filters are listed by tab
+         * position and translation key, for example [0=first_key, 1=second_key].
+         */
+        private fun unknownFilterMessage(statType: StatType, index: Int): String {
+            val filters = filterKeys(statType).mapIndexed { position, key -> "$position=$key" }
+            return "No filter at index $index for ${statType.name}, expected one of $filters"
         }
 
         /**
          * Rebuilds the tabs on each bind, selects the given one without reporting it, then reports
          * the user's selections.
+         *
+         * A selectedIndex that fits no filter of the section is tolerated: the tabs are shown with
+         * none selected, and a warning is logged.
          */
         fun bindFilterTabs(tabLayout: TabLayout, statType: StatType, selectedIndex: Int, languageHelper: LanguageHelper, onSelected: (Int) -> Unit) {
             // Old listeners are removed first. Otherwise the selection made while the tabs are
@@ -116,10 +156,16 @@
             // which may belong to another row.
             tabLayout.clearOnTabSelectedListeners()
             tabLayout.removeAllTabs()
+            val keys = filterKeys(statType)
+            if (selectedIndex !in keys.indices) {
+                // Not worth a crash: the user can still pick a tab. Selecting another tab instead
+                // would show a filter that the row did not ask for.
+                Log.w(TAG, "${unknownFilterMessage(statType, selectedIndex)}; no tab is selected")
+            }
             // For a section with three filters and selectedIndex 1, only the second tab is added
             // as selected. If selectedIndex lies outside the key range, this loop marks no tab as
             // selected.
-            filterKeys(statType).forEachIndexed { index, key ->
+            keys.forEachIndexed { index, key ->
                 tabLayout.addTab(tabLayout.newTab().setText(languageHelper.getLanguageString(key)), index == selectedIndex)
             }
             // The listener is attached only after the tabs exist, so the selection made in the
